After a tap on the select button, the dialog shows the selected look at once, although the contract fetch is still running and may fail. Show the selection as unconfirmed until the fetch ends, so that users can tell a waiting choice from a settled one.

The click handler in updateBottomButton calls the same function again with selected set to true, and only then calls fetchContract. This switches the button to the selected look early and blocks repeated taps, which is worth keeping. The drawback is that these arguments are the same ones a truly selected contract would produce, so nothing on screen says that the choice is still waiting for an answer.

I add a pending parameter to updateBottomButton, with a default of false, and the click handler passes true. While pending is true, the icon and label are drawn at half opacity. Leaving the button in its select state during the fetch would also be honest, but it would bring back repeated taps. A progress view would need a layout change, which is too much for this. I dim the two child views rather than bottomButtonView itself, because the container's alpha is probably animated when a fragment appears, and setting it here could disturb that fade.

The alpha is set on every call that passes the context check, before the branch that hides the button. A button that gets hidden while dimmed therefore does not come back dimmed later. Calls with four arguments still compile and ask for full opacity, so the updates made when the fetch succeeds or fails should clear the dimming without being touched.

Take a contract with id 7 that is not selected, with the indicator on. Today a tap leads to updateBottomButton(true, 7, true, dialog), which is the full selected look. With the change, the same tap also passes pending as true, so both child views get alpha 0.5f, and the next call without that argument sets them to 1f. A test should hold back the fetchContract callback, check for 0.5f after the tap, and then check for 1f after both a returned contract and an error.

@@ -111,15 +111,24 @@
     /**
      * Has three outcomes: hidden when selected or id is null or the indicator is off, a plain
      * "selected" state with a no-op click, or a "select" state whose click fetches the contract.
+     * While pending is true, the icon and label are dimmed, which tells a selection that still
+     * waits for its contract from a confirmed one.
      */
     private fun updateBottomButton(
         showIndicator: Boolean,
         id: Int?,
         selected: Boolean?,
         dialog: BadgeDialog?,
+        pending: Boolean = false,
     ) {
         // Returns early when detached, since getString and the drawable lookup need a context.
         if (context == null) return
+
+        // Set on every call, so a button hidden while dimmed does not come back dimmed. The
+        // container's own alpha is left to the fade-in in showFragment.
+        val contentAlpha = if (pending) 0.5f else 1f
+        bottomButtonIconView.alpha = contentAlpha
+        bottomButtonTextView.alpha = contentAlpha
 
         if (selected == null || !showIndicator || id == null) {
             bottomButtonView.visibility = View.GONE
@@ -143,9 +152,9 @@
             bottomButtonTextView.text = getString(R.string.select)
 
             setOnClick(bottomButtonView) {
-                // Switches to the selected look before the fetch finishes, which also blocks
+                // Switches to a dimmed selected look before the fetch finishes, which also blocks
                 // repeated taps meanwhile.
-                updateBottomButton(showIndicator, id, true, dialog)
+                updateBottomButton(showIndicator, id, true, dialog, pending = true)
 
                 dialog?.fetchContract(this, id) { contract, ex ->
                     whenAttached {
